Dying always wipes a player's Theory of Evolution progress, even on worlds where the keepInventory game rule is on. Server owners who enable keepInventory want deaths to be forgiving, and losing every evolution goes against that choice. With keepInventory on, both the base and Perfect skills should keep their evolutions on death, and the player should get a message saying so instead of the dark red loss notice. With the rule off, everything should behave as it does today. A Perfect skill's overload should still end on death either way.

The death handler only runs on the server. It looks for a learned PerfectTheoryOfEvolutionSkill first. If it finds one, it calls cancelOverloadOnDeath, then clearEvolutions, sends "All evolutions lost on death." in dark red, and returns. If there is no Perfect skill, it looks for a TheoryOfEvolutionSkill and does the same clearing and messaging, without the overload step. Nothing in these lines checks a world setting, so the clearing is unconditional. That is the gap: keepInventory is the standard way for a server to say "dying should not cost you progress", and this handler ignores it.

The fix is to read the rule once, right after the client-side check, into a local flag. The call is player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY). It only needs an import of GameRules, which belongs to the same game library the file already uses for Player, Component and ChatFormatting. Reading the flag once keeps both branches consistent. It also fits the base-mode lambda, which can only capture an effectively final local, and a boolean assigned once meets that.

In the Perfect branch the overload cancellation stays unconditional. An overload is a live state tied to the living player, so it should end with the death whatever the rule says. Only the evolutions are progress, so only clearEvolutions moves behind the flag. I leave the early return as it is, which keeps the comment saying a player with both skills only has the Perfect instance handled still true. I add a short comment next to the overload call, because otherwise a later reader might move it under the flag as well.

The base branch gets the same treatment: clearEvolutions runs only when keepEvolutions is false. The comment that a player with neither skill gets no change and no message stays accurate, because the helper is only called inside ifPresent.

I considered letting each branch build its own messages. That would mean four nearly identical displayClientMessage blocks where the file already repeats two. So I move the messaging into one private static helper that takes the player and the kept flag. When the flag is false it sends exactly the same text, dark red style and non-action-bar flag as today. When it is true it sends "Evolutions kept on death (keepInventory)." in green. Naming the rule in the text tells the player why they kept their progress. I chose green because the existing style already uses ChatFormatting colours and green reads as a good outcome, clearly different from the loss notice.

Another option was a skill-specific config switch. A new setting would need a place to live and would change what servers configure, and keepInventory already expresses exactly this intent. The game rule is the smaller and more expected choice.

Two examples. On a world with keepInventory off, a player with only the base skill dies. Today the evolutions are cleared and the dark red line appears. With the change, keepEvolutions is false, so the same clear happens and the same dark red line appears, with nothing else different. On a world with keepInventory on, a player with the Perfect skill dies while overloaded. Today cancelOverloadOnDeath runs, clearEvolutions wipes everything, and the dark red line appears. With the change, cancelOverloadOnDeath still runs, clearEvolutions is skipped, and the green "Evolutions kept on death (keepInventory)." line appears. The return then still stops the base skill from being touched.

Edge cases. The client-side early return still comes before the rule is read, so a client copy of the event never reaches the game rules. A player with neither skill still gets no message, whatever the rule says. Toggling the rule mid-game takes effect on the next death, because the rule is read at death time. Whether evolutions survive respawn is up to the skill classes and the player data copy on respawn. With keepInventory on, that data probably needs to persist, and that still has to be checked in the skill classes, since this handler now just does not clear it. I also update the file header to describe the keepInventory behaviour, so it no longer claims evolutions are always cleared.

A test should cover both rule states for each skill. With keepInventory off, clearEvolutions is called and the dark red text is sent. With it on, clearEvolutions is not called and the green text is sent. For the Perfect skill, cancelOverloadOnDeath is called in both states. When both skills are learned, only the Perfect instance is touched, whatever the rule value.

@@ -1,8 +1,9 @@
 /*
  * On a server-side player death, clears the evolutions of the player's Theory of Evolution skill
- * and tells them in dark red. A learned PerfectTheoryOfEvolutionSkill takes precedence: its
- * overload is cancelled, its evolutions are cleared, and this handler then leaves the base skill
- * alone.
+ * and tells them in dark red. When the keepInventory game rule is on, the evolutions are kept
+ * instead and the player is told so in green. A learned PerfectTheoryOfEvolutionSkill takes
+ * precedence: its overload is cancelled, its evolutions are cleared unless keepInventory is on,
+ * and this handler then leaves the base skill alone.
  */
 package org.valrolix.petals.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -30,6 +32,9 @@
         // Client copies of the death are skipped, so the clearing happens on the server only.
         if (player.level().isClientSide) return;
 
+        // With keepInventory on, deaths are meant to be forgiving, so evolutions survive too.
+        boolean keepEvolutions = player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+
         // Perfect mode death handling
         java.util.Optional<ManasSkillInstance> perfectOpt = SkillAPI
                 .getSkillsFrom(player)
@@ -43,13 +48,12 @@
             // findFirst takes the first matching learned instance, and the filter above ensures
             // this cast succeeds.
             PerfectTheoryOfEvolutionSkill skill = (PerfectTheoryOfEvolutionSkill) instance.getSkill();
+            // The overload ends with the death either way; only the evolutions follow keepInventory.
             skill.cancelOverloadOnDeath(instance, player);
-            skill.clearEvolutions(instance, player);
-            player.displayClientMessage(
-                    Component.literal("All evolutions lost on death.")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)),
-                    false
-            );
+            if (!keepEvolutions) {
+                skill.clearEvolutions(instance, player);
+            }
+            notifyEvolutionOutcome(player, keepEvolutions);
             // Returning here means a player with both skills only has the Perfect instance handled
             // by this handler.
             return;
@@ -66,12 +70,26 @@
         // A player with neither skill gets no change and no message.
         baseOpt.ifPresent(baseInstance -> {
             TheoryOfEvolutionSkill baseSkill = (TheoryOfEvolutionSkill) baseInstance.getSkill();
-            baseSkill.clearEvolutions(baseInstance, player);
+            if (!keepEvolutions) {
+                baseSkill.clearEvolutions(baseInstance, player);
+            }
+            notifyEvolutionOutcome(player, keepEvolutions);
+        });
+    }
+
+    private static void notifyEvolutionOutcome(Player player, boolean kept) {
+        if (kept) {
             player.displayClientMessage(
-                    Component.literal("All evolutions lost on death.")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)),
+                    Component.literal("Evolutions kept on death (keepInventory).")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)),
                     false
             );
-        });
+            return;
+        }
+        player.displayClientMessage(
+                Component.literal("All evolutions lost on death.")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)),
+                false
+        );
     }
 }
